Some search answers put a product's price and stock only on its variants. They carry no top-level price or availability. For those products the parsed list has no price, and every such product counts as available, even when all of its variants are sold out. Search results then show blank prices and offer items that cannot be bought.

When a product has no top-level price, it should show the lowest price among its variants. When it has no availability flag, it should be available only if at least one variant is. Products that do carry these fields must parse exactly as they do today.

Today `parseProducts` reads every field straight off the item object. Availability comes from `item.optBoolean("available", true)`, so a missing flag always means available. The price is set only inside `if (item.has("price"))`, so an item without that key gets no price at all. These two lines are the only places where price and stock enter a `Product`. Any answer that nests them under a `variants` array loses them.

The gap is real because the class serves several integrations whose answers differ in shape. The keys it already copes with show this: `items` or `products`, `totalItems` or `total_product`, `facets` or `filters`. The product objects differ as well. A product entry that lists its variants, each with its own `price` and `available`, is common in storefront search answers. At the moment such a product reaches the adapter with no price and a stock state that is always true.

What I want is a fallback, not a replacement. The top-level fields keep priority. If the item has `available`, it is read exactly as now, with the same default of true. If it has `price`, its string is stored exactly as now. Only when a key is absent do I look at `variants`. This keeps every answer that parses correctly today producing the same products. That matters because both the Java and the Kotlin call sites just take the returned list, apart from one Java call that only checks it for null.

For availability I scan the variant objects and return true as soon as one of them is available. A variant without the flag counts as available, which mirrors the existing default. When there is no variant list, the list is empty, or it holds no objects, the answer stays true, the same as the current behaviour for a missing flag. So the only new outcome is false, and it occurs only when every variant object explicitly says it is unavailable.

For the price I pick the lowest variant price. That is what a listing usually shows as the "from" price. Taking the first variant instead would make the displayed price depend on the order of the array. I compare with `optDouble("price", Double.NaN)`, which org.json also applies to numeric strings. I store `optString("price")` of the winning variant, so the value has the same string form the top-level branch stores. A price that does not parse is kept only until a numeric one turns up. If no variant has a `price` key, the helper returns null and the product stays without a price, as today. I considered choosing the lowest price among available variants only. That would leave a sold-out product with no price, which looks worse than showing one, so I keep it simple and consistent.

Both pieces go into two small private helpers beside `items` and `total`, rather than being inlined into the loop. The loop already does a lot per item, and the helpers can each be exercised through `parseProducts` in a test. The loop reads `variants` once and passes the array to both helpers. I also update the class comment and the `parseProducts` comment, because both describe which fields a product gets and from where.

Here is an example. Take an item `{"id":"7","title":"Mug","variants":[{"price":"12.50","available":false},{"price":"9.90","available":true}]}`. With the present lines the product gets the id `gid://shopify/Product/7` and the name Mug. It is available and has no price. With the new lines it still has that id, name and availability, and its price becomes "9.90". Now mark both variants `"available":false`. Today the result is still available. With the change it becomes unavailable and keeps the price "9.90". An item with `"price":"20"` and `"available":false` at the top level gives "20" and unavailable, both before and after, whatever its variants say.

Edge cases to watch: an empty `variants` array yields available and no price. A `variants` entry that is not an object is skipped by both helpers. Mixed numeric and unparseable prices end on the lowest numeric one. Pagination, filters and the `items`/`products` lookup are untouched, so `parsePagination`, `parseHasNextPage` and `parseFilters` return what they return now.

A test should pin down several things. Top-level `price` and `available` win over variants. A missing price falls back to the lowest variant price, as its original string. A missing flag is true when any variant is available or lacks the flag, and false only when all variant objects say false. An item with neither the top-level keys nor variants parses exactly as it does today.

@@ -11,7 +11,8 @@
 /**
  * Reads a search integration's JSON answer (searchanise: {@code items}, {@code totalItems},
  * {@code facets}; boost and custom search: {@code products}, {@code total_product},
- * {@code filters}) into the app's products, paging and filters.
+ * {@code filters}) into the app's products, paging and filters. A product that carries its price or
+ * availability only on its {@code variants} takes them from there.
  */
 public final class SearchResultParser {
     private SearchResultParser() {
@@ -28,7 +29,11 @@
         }
     }
 
-    /** The answer's products (id, title, handle, image, price, vendor, availability), or null without a product list. */
+    /**
+     * The answer's products (id, title, handle, image, price, vendor, availability), or null without a product list.
+     * Without a top-level price the lowest variant price is used; without an availability flag the product is
+     * available when any variant is.
+     */
     public static List<Product> parseProducts(JSONObject response) {
         JSONArray items = items(response);
         if (items == null) return null;
@@ -43,8 +48,16 @@
             product.realmSet$name(item.optString("title", null));
             product.realmSet$imageUrl(item.optString("image_link", item.optString("image", null)));
             product.realmSet$vendor(item.optString("vendor", null));
-            product.realmSet$available(item.optBoolean("available", true));
-            if (item.has("price")) product.realmSet$price(item.optString("price"));
+            JSONArray variants = item.optJSONArray("variants");
+            product.realmSet$available(item.has("available")
+                    ? item.optBoolean("available", true)
+                    : anyVariantAvailable(variants));
+            if (item.has("price")) {
+                product.realmSet$price(item.optString("price"));
+            } else {
+                String variantPrice = lowestVariantPrice(variants);
+                if (variantPrice != null) product.realmSet$price(variantPrice);
+            }
             products.add(product);
         }
         return products;
@@ -73,6 +86,36 @@
         return facets != null ? facets : response.optJSONArray("filters");
     }
 
+    /** True unless every variant object says it is unavailable; a variant without the flag counts as available. */
+    private static boolean anyVariantAvailable(JSONArray variants) {
+        if (variants == null) return true;
+        boolean seen = false;
+        for (int i = 0; i < variants.length(); i++) {
+            JSONObject variant = variants.optJSONObject(i);
+            if (variant == null) continue;
+            seen = true;
+            if (variant.optBoolean("available", true)) return true;
+        }
+        return !seen;
+    }
+
+    /** The lowest variant price as it came, or null when no variant has a price. */
+    private static String lowestVariantPrice(JSONArray variants) {
+        if (variants == null) return null;
+        String lowest = null;
+        double lowestValue = Double.NaN;
+        for (int i = 0; i < variants.length(); i++) {
+            JSONObject variant = variants.optJSONObject(i);
+            if (variant == null || !variant.has("price")) continue;
+            double value = variant.optDouble("price", Double.NaN);
+            if (lowest == null || (!Double.isNaN(value) && (Double.isNaN(lowestValue) || value < lowestValue))) {
+                lowest = variant.optString("price");
+                lowestValue = value;
+            }
+        }
+        return lowest;
+    }
+
     private static JSONArray items(JSONObject response) {
         if (response == null) return null;
         JSONArray items = response.optJSONArray("items");
